The code that opens the Google Fit links screen says the same things several times over. All five extra keys spell out the full class name, three near-identical unchecked casts read the maps back, and the warning suppression for them covers the whole of prepareViews, where it could hide an unrelated mistake. Please tidy this so that the shared part of the keys and the map cast each stand in one place, and the suppression covers only that cast. Key values, defaults, the createIntent signature and what the fragment receives must all stay exactly as they are.

This class has one real job: carry five values across an Intent and hand them to GoogleFitLinksFragment. createIntent writes them, prepareViews reads them. Both halves work today, so what I am after is not a behaviour fix but the repetition around that round trip, which makes it harder to check than five values deserve.

The keys come first. Each of the five constants repeats the same long literal, the full class name and a hash sign, and differs only in the last word: info, rowNames, decimals, units, trySignIn. A reader has to compare long strings to see that the prefixes agree, and a slip in one of them would go unnoticed, because writer and reader share the constant and would still meet. If I hold the prefix in one constant and append the short word, the only part left to read in each line is the part that matters.

I could build the prefix from the class object instead, with getName. I prefer the literal. Today the keys are fixed text that does not move when the class is renamed or shrunk at build time, and an expression based on the class would quietly give that up. Joining two constant strings is itself a compile-time constant in Java, so the resulting values are the same characters as now. For EXTRA_DECIMALS that is the prefix followed by decimals, both before and after.

The read side has the more interesting weakness. Three arguments in the newInstance call have the same shape, a cast to a HashMap with Integer keys around getSerializableExtra, and only the key and the value type vary. Since those casts are unchecked, the whole of prepareViews carries the suppression. That method also sets the title and runs the fragment transaction, so any unchecked operation someone adds there later would compile without a word.

A small generic method, readMapExtra, removes both problems. It takes the Intent and the key, does the single cast, and carries the suppression itself. The value type is a type parameter that the compiler infers from the parameter of newInstance. The present call already leans on that kind of inference, since getParcelableExtra is passed as an argument without any cast, so I am not asking for a newer language level than the file uses.

There is a small price. With the value type inferred, the call no longer spells out that names and units are text while decimals are whole numbers. The cast never verified that at run time anyway, because generic types are erased, so no check is lost. The createIntent signature still states all three types, and I want its comment to say that the key and map type must stay paired, pointing at the place where they are read.

I also move the assembly of the fragment into its own method, newLinksFragment, which takes the Intent. What remains in prepareViews is the title, the test for an existing fragment, and one transaction. The writer and the reader of the extras then look alike: one turns values into an Intent, the other turns an Intent into a fragment. The header comment currently says that prepareViews reads the extras back, which would become false, so it has to change too.

On the write side the local variable only exists so that five putExtra calls can repeat its name. putExtra returns the Intent it was called on, so the calls can be chained and returned directly. The order of the extras, the keys and the overloads chosen stay the same, since the argument types do not change. FlowsheetDetailFragment, FlowsheetListFragment and TrackMyHealthActivity all go through createIntent, and its signature is untouched, so they need nothing.

Take an Intent made with a units map of 7 to bpm, a decimals map of 7 to 0, and trySignIn true. Under the present lines prepareViews casts each map and passes it on, and the fragment gets the two maps and true. Under the new lines readMapExtra returns the same objects from getSerializableExtra under the same keys, and the flag is read by the same getBooleanExtra call, so the fragment gets the same arguments in the same order.

Now take an Intent with no extras at all. At present every map argument is null, because casting null succeeds, and the flag falls back to false. The new method casts the same null and the fallback stays false. I deliberately do not turn a missing map into an empty one: that would change what the fragment is handed, and it belongs to a separate decision. If some other Serializable sat under a map key, the cast to HashMap would fail with a ClassCastException just as it does now, only two methods deeper.

The case after a configuration change needs care as well. The test on findFragmentById stays where it is, and newLinksFragment is called only inside that branch, so a restored fragment still means that no second one is built and the extras are not read again. The comment explaining this remains correct and stays beside the test.

For tests, the useful thing to pin down is the round trip: build an Intent through createIntent with distinct contents in each map, start the activity, and check that the fragment's row names, decimals and units have not been swapped. Names and units share a type, so the compiler would not catch an exchange of those two keys. A second check could recreate the activity and assert that the container still holds a single fragment. The existing tests that launch this activity from an Intent should probably pass unaltered, which is itself a fair sign that nothing visible has moved.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Google Fit links screen as one fragment inside a titled MyChart activity. createIntent
  * packs the link info, the per-row name, decimal and unit maps and a sign-in flag into extras.
- * prepareViews reads them back and passes them to GoogleFitLinksFragment.newInstance. The
- * remaining base-class hooks are stubs: they report that content is always present and never needs
- * a refresh, and they keep no saved or retained state.
+ * newLinksFragment reads them back and passes them to GoogleFitLinksFragment.newInstance, and
+ * prepareViews puts that fragment in the container. The remaining base-class hooks are stubs: they
+ * report that content is always present and never needs a refresh, and they keep no saved or
+ * retained state.
  */
 package epic.mychart.android.library.googlefit;
 
@@ -23,28 +24,30 @@
  */
 public class GoogleFitLinksActivity extends TitledMyChartActivity {
     /**
-     * Each key carries the full class name, which keeps it distinct from other extras the same
-     * Intent might hold.
+     * Every key starts with the full class name, which keeps it distinct from other extras the same
+     * Intent might hold. It is a literal, so the keys do not depend on the name the class has at
+     * run time.
      */
-    private static final String EXTRA_INFO = "epic.mychart.android.library.googlefit.GoogleFitLinksActivity#info";
-    private static final String EXTRA_ROW_NAMES = "epic.mychart.android.library.googlefit.GoogleFitLinksActivity#rowNames";
-    private static final String EXTRA_DECIMALS = "epic.mychart.android.library.googlefit.GoogleFitLinksActivity#decimals";
-    private static final String EXTRA_UNITS = "epic.mychart.android.library.googlefit.GoogleFitLinksActivity#units";
-    private static final String EXTRA_TRY_SIGN_IN = "epic.mychart.android.library.googlefit.GoogleFitLinksActivity#trySignIn";
+    private static final String EXTRA_PREFIX = "epic.mychart.android.library.googlefit.GoogleFitLinksActivity#";
+
+    private static final String EXTRA_INFO = EXTRA_PREFIX + "info";
+    private static final String EXTRA_ROW_NAMES = EXTRA_PREFIX + "rowNames";
+    private static final String EXTRA_DECIMALS = EXTRA_PREFIX + "decimals";
+    private static final String EXTRA_UNITS = EXTRA_PREFIX + "units";
+    private static final String EXTRA_TRY_SIGN_IN = EXTRA_PREFIX + "trySignIn";
 
     /**
-     * The maps go in as Serializable extras and come back out through unchecked casts, so each key
-     * must keep the map type it is read back as.
+     * The maps go in as Serializable extras and come back out through the unchecked cast in
+     * readMapExtra, so each key must keep the map type that newLinksFragment reads it back as.
      */
     public static Intent createIntent(Context context, GoogleFitInfo info, HashMap<Integer, String> rowNames,
                                       HashMap<Integer, Integer> decimals, HashMap<Integer, String> units, boolean trySignIn) {
-        Intent intent = new Intent(context, GoogleFitLinksActivity.class);
-        intent.putExtra(EXTRA_INFO, info);
-        intent.putExtra(EXTRA_ROW_NAMES, rowNames);
-        intent.putExtra(EXTRA_DECIMALS, decimals);
-        intent.putExtra(EXTRA_UNITS, units);
-        intent.putExtra(EXTRA_TRY_SIGN_IN, trySignIn);
-        return intent;
+        return new Intent(context, GoogleFitLinksActivity.class)
+                .putExtra(EXTRA_INFO, info)
+                .putExtra(EXTRA_ROW_NAMES, rowNames)
+                .putExtra(EXTRA_DECIMALS, decimals)
+                .putExtra(EXTRA_UNITS, units)
+                .putExtra(EXTRA_TRY_SIGN_IN, trySignIn);
     }
 
     @Override
@@ -53,22 +56,34 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void prepareViews() {
         setTitle(R.string.wp_google_fit_name);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After a configuration change the fragment manager restores the fragment on its own;
         // adding another here would stack a duplicate in the container.
         if (fragmentManager.findFragmentById(R.id.wp_general_fragment_container) == null) {
-            Intent intent = getIntent();
-            // A missing map extra comes back as null, and a missing sign-in flag reads as false.
-            GoogleFitLinksFragment fragment = GoogleFitLinksFragment.newInstance(intent.getParcelableExtra(EXTRA_INFO),
-                    (HashMap<Integer, String>) intent.getSerializableExtra(EXTRA_ROW_NAMES),
-                    (HashMap<Integer, Integer>) intent.getSerializableExtra(EXTRA_DECIMALS),
-                    (HashMap<Integer, String>) intent.getSerializableExtra(EXTRA_UNITS),
-                    intent.getBooleanExtra(EXTRA_TRY_SIGN_IN, false));
-            fragmentManager.beginTransaction().add(R.id.wp_general_fragment_container, fragment).commit();
+            fragmentManager.beginTransaction().add(R.id.wp_general_fragment_container, newLinksFragment(getIntent())).commit();
         }
+    }
+
+    /**
+     * The reading side of createIntent. A missing sign-in flag reads as false.
+     */
+    private static GoogleFitLinksFragment newLinksFragment(Intent intent) {
+        return GoogleFitLinksFragment.newInstance(intent.getParcelableExtra(EXTRA_INFO),
+                readMapExtra(intent, EXTRA_ROW_NAMES),
+                readMapExtra(intent, EXTRA_DECIMALS),
+                readMapExtra(intent, EXTRA_UNITS),
+                intent.getBooleanExtra(EXTRA_TRY_SIGN_IN, false));
+    }
+
+    /**
+     * The value type is not checked here: it has to be the one createIntent stored under the key.
+     * A missing map extra comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> HashMap<Integer, V> readMapExtra(Intent intent, String key) {
+        return (HashMap<Integer, V>) intent.getSerializableExtra(key);
     }
 
     /**
